Blank workbooks always take their function locale from the engine-wide properties. A caller that already knows which locale a document's functions should use cannot say so, and has to correct the locale after creation. Documents loaded from the file store get no function locale from this utility at all. Callers should be able to pass a function locale when they create a blank workbook, whether standard or gadget, and when they load a stored document. Passing nothing must keep today's behaviour exactly, so existing callers see no difference.

Today the private createWorkBook builds the workbook from the empty template. After parsing succeeds, it sets the function locale in one fixed way: it reads fnLocaleLanguage and fnLocaleCountry through EnginePropertyUtil.getEnginePropertyValue, turns them into a Locale with LocaleUtil.getLocale, and passes that to workbook.setFunctionLocale. Neither public entry point, createWorkBook nor createWorkBookForGadget, has any way to affect this. The locale is a process-wide setting applied to every blank workbook. A caller that serves a user with a different formula locale has to create the workbook and then overwrite the locale itself, which keeps locale knowledge spread across callers.

getWorkBook, which reads a stored .ods file, never calls setFunctionLocale. Whatever the transformer leaves is what the caller gets, and there is no way to ask for a particular function locale at load time. So the gap covers both ways this class builds a workbook.

I want a function locale option on each of these entry points, with null meaning "do what happens today". For the blank-workbook path, the private createWorkBook gets a Locale functionLocale parameter. When it is non-null it becomes the locale directly. When it is null the existing property lookup runs unchanged. The existing local variable locale, already declared as null at the top of the method, takes the result in both branches, so the single setFunctionLocale call stays where it is: after the stream-closing finally block and the docTitle fallback, and before setIsPartialLoaded and setIsReadyToRender.

I keep the old public signatures and add overloads next to them. I don't change the existing ones. WorkbookExtended and other code call into this class, and the four-argument createWorkBook and the three-argument createWorkBookForGadget are public API that must keep compiling and behaving the same. The old createWorkBook now calls the private method with a trailing null. The new five-argument createWorkBook passes the caller's locale through. For gadgets, the old three-argument method calls the new four-argument one with null, and that one calls the private method with isGadget true and null sheet names, as today. I check overload resolution. The private method has six parameters and the public createWorkBook overloads have four and five, so createWorkBook(name, associatedNames, false, docTitle, dataSourceFactory, null) can only bind to the private one. createWorkBookForGadget(name, docTitle, dataSourceFactory, null) can only bind to the new four-argument gadget method. A literal null never has to pick between Locale and some other type.

The code suggests another approach: a setter on the singleton from getInstance that stores a default locale for later calls. That would be wrong here. getInstance hands out one shared, stateless WorkbookUtil, and the comment on its workbookUtil field notes the class has no instance fields. Storing a locale on it would leak one caller's choice into every other caller's workbooks, and the lazy getInstance is not synchronized either. A plain parameter keeps the helper stateless. A second option is to have callers keep calling setFunctionLocale after creation. That is exactly the scattering I want to remove, and it also means the engine properties are read for nothing.

For getWorkBook I do the same. The four-argument method stays public and delegates to a new five-argument overload with null. The overload applies a non-null functionLocale right after transform.transform() returns the workbook, before the script-lb.xml zip scan. Because this happens inside the existing try, a failure in setFunctionLocale follows the current path: it is logged with docTitle at WARNING and rethrown, and the three streams still close in finally. With null, the overload skips the call and returns the workbook exactly as the transformer produced it, which matches today. Moving the body into the overload doesn't change the timing log. startTimeMillis is still taken at entry to the method that does the work, and the extra delegating call adds nothing measurable.

An example for the blank path. Say the engine properties give "en" and "US". Today createWorkBook("Budget", null, null, null) resolves those through LocaleUtil and sets that locale. The same call after the change does the same thing, because it passes null. A call to the new overload, createWorkBook("Budget", null, null, null, Locale.GERMANY), skips the property lookup and sets Locale.GERMANY. The sheet renaming, the row-style tweak under ISBAIHUI or ISMKI, and the settings parse are untouched in both cases, because the locale is applied after all of them.

An example for the stored path. getWorkBook("doc1", "store", "Sales", "0#") today returns the parsed workbook with no setFunctionLocale call from this class. After the change, that call delegates with null and returns the same thing. getWorkBook("doc1", "store", "Sales", "0#", Locale.JAPAN) parses the same file in the same order (content.xml, then styles.xml, then endWorkbook, then transform) and sets Locale.JAPAN on the result before scanning the zip.

On edge cases: a caller-supplied locale is taken as is, without going through LocaleUtil. LocaleUtil.getLocale exists to turn string property values into a Locale, and a caller who already has a Locale gains nothing from a round trip through strings. When a locale is supplied, the engine properties are not read, which is fine because the lookup has no side effects that I know of. I don't add validation of the locale against the supported function languages. The property path does no such check either, so whatever setFunctionLocale does with an unusual locale probably applies equally to both.

Some comments become false and must change. The class header says nothing about locale choice, so I add a sentence saying blank workbooks use the engine properties unless the caller passes a locale, and that stored documents can be given one. The comment inside createWorkBook says the locale comes from fnLocaleLanguage and fnLocaleCountry, which is now only the fallback, so I rewrite it to describe both branches and keep the point that it is applied only after parsing succeeds. The old createWorkBook's delegation comment now also says it passes no locale. The gadget comment about null sheet names moves to the overload that actually makes the private call. The private method's Javadoc gets a sentence about the null fallback, and the getWorkBook Javadoc says the four-argument form sets no function locale.

Tests should pin down that the old createWorkBook and createWorkBookForGadget produce the same function locale as LocaleUtil.getLocale over the two engine properties. They should check that the overloads with an explicit Locale return a workbook whose function locale is that value, for both the standard and the gadget template. And they should check that the explicit locale doesn't disturb the sheet names or the "0#", "1#", "2#" associated names the loop assigns. For getWorkBook, a test with a stored .ods file should show that the four-argument call leaves the function locale as the transformer set it, and that the five-argument call with a non-null locale returns it.

@@ -4,7 +4,9 @@
  * parser feeds content.xml and then styles.xml into it, endWorkbook closes it, and transform
  * (where used) yields the Workbook. Blank workbooks come from an empty template whose path depends
  * on gadget mode; engine flags can swap the styles part, and sheets are renamed to caller-supplied
- * names. Stored documents are read from an .ods file under the server file store, and the static
+ * names. A blank workbook takes its function locale from the engine properties unless the caller
+ * passes one, and a stored document can be given a caller-chosen function locale as well. Stored
+ * documents are read from an .ods file under the server file store, and the static
  * parse methods fill an existing Workbook instead of creating one. The remaining helpers report
  * whether any formula uses a dynamic function and, during a row-by-row read, which cells sit under
  * a merged range.
@@ -74,22 +76,42 @@
      * @return Workbook
      */
     public Workbook createWorkBook(String name, String[] associatedNames, String docTitle, Object dataSourceFactory ) {
-        // Delegates with isGadget false, so the standard empty ODS template is read.
-        return createWorkBook(name, associatedNames, false, docTitle, dataSourceFactory);
+        // Delegates with isGadget false, so the standard empty ODS template is read, and with no
+        // function locale, so the engine properties decide it.
+        return createWorkBook(name, associatedNames, false, docTitle, dataSourceFactory, null);
+    }
+
+    /**
+     *	This method is used to create the blank workbook with a caller-chosen function locale.
+     * @param name - Optionally can pass workbook name
+     * @param associatedNames - Optionally can pass the sheet names in a string array.
+     * @param functionLocale - Locale applied to the function engine; when null the locale comes
+     *                         from the engine properties, as with the overload above.
+     * @return Workbook
+     */
+    public Workbook createWorkBook(String name, String[] associatedNames, String docTitle, Object dataSourceFactory, Locale functionLocale ) {
+        return createWorkBook(name, associatedNames, false, docTitle, dataSourceFactory, functionLocale);
     }
 
     public Workbook createWorkBookForGadget(String name, String docTitle, Object dataSourceFactory ) {
+        // Passes no function locale, so the engine properties decide it.
+        return createWorkBookForGadget(name, docTitle, dataSourceFactory, null);
+    }
+
+    public Workbook createWorkBookForGadget(String name, String docTitle, Object dataSourceFactory, Locale functionLocale ) {
         // Passes null sheet names, so the default three-name list below is used, and isGadget
-        // true, so the gadget template is read instead.
-        return createWorkBook(name, null, true, docTitle, dataSourceFactory);
+        // true, so the gadget template is read instead. A null functionLocale falls back to the
+        // engine properties.
+        return createWorkBook(name, null, true, docTitle, dataSourceFactory, functionLocale);
     }
 
     /**
      * Builds a workbook from the empty template: content.xml, then styles, then settings from the
      * same template path. Any failure while parsing is logged and rethrown as an unchecked
-     * exception.
-     */
-    private Workbook createWorkBook(String name, String[] associatedNames, boolean isGadget, String docTitle, Object dataSourceFactory ) {
+     * exception. A non-null functionLocale becomes the workbook's function locale; a null one
+     * leaves the choice to the engine properties.
+     */
+    private Workbook createWorkBook(String name, String[] associatedNames, boolean isGadget, String docTitle, Object dataSourceFactory, Locale functionLocale ) {
         try{
             Locale locale=null;
             String sheetName;
@@ -202,12 +224,16 @@
             }
 
             //initialize function engine
-            String functionLanguage = EnginePropertyUtil.getEnginePropertyValue("fnLocaleLanguage");
-            // The function locale comes from the engine properties fnLocaleLanguage and
-            // fnLocaleCountry, resolved through LocaleUtil, and is applied only after parsing has
-            // succeeded.
-            String functionCountry = EnginePropertyUtil.getEnginePropertyValue("fnLocaleCountry");
-            locale = LocaleUtil.getLocale(functionLanguage , functionCountry);
+            // A locale passed by the caller is used as is. Otherwise the function locale comes
+            // from the engine properties fnLocaleLanguage and fnLocaleCountry, resolved through
+            // LocaleUtil. Either way it is applied only after parsing has succeeded.
+            if(functionLocale != null){
+                locale = functionLocale;
+            }else{
+                String functionLanguage = EnginePropertyUtil.getEnginePropertyValue("fnLocaleLanguage");
+                String functionCountry = EnginePropertyUtil.getEnginePropertyValue("fnLocaleCountry");
+                locale = LocaleUtil.getLocale(functionLanguage , functionCountry);
+            }
             workbook.setFunctionLocale(locale);
             // The template is parsed in full, so the workbook is marked fully loaded and ready to
             // render.
@@ -224,9 +250,17 @@
      * Reads server.home/bin/filestore/<actualStore>/<docTitle>.ods, opening the file three times:
      * once each for content.xml and styles.xml, and once for a raw zip scan. Each step reads its
      * own FileInputStream, and all three streams are closed in finally. A parse exception is
-     * logged with docTitle and rethrown unchanged.
+     * logged with docTitle and rethrown unchanged. This form sets no function locale.
      */
     public Workbook getWorkBook(String docTitle, String actualStore, String name, String associatedName) throws Exception{
+        return getWorkBook(docTitle, actualStore, name, associatedName, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null functionLocale is applied to the parsed workbook
+     * before it is returned; a null one leaves the workbook exactly as the parse produced it.
+     */
+    public Workbook getWorkBook(String docTitle, String actualStore, String name, String associatedName, Locale functionLocale) throws Exception{
         long startTimeMillis = new Date().getTime(), endTimeMillis;
         ODSWorkbookParser parser;
         ODSWorkbookTransformer transform;
@@ -249,6 +283,11 @@
             parser.parse(styleIn, "styles.xml");
             transform.endWorkbook();
             Workbook workbook = transform.transform();
+            if(functionLocale != null){
+                // Applied before the zip scan, so a failure here is logged and rethrown like a
+                // parse failure.
+                workbook.setFunctionLocale(functionLocale);
+            }
             scriptIn = new FileInputStream(odsFilePath);
             ZipInputStream ods = new ZipInputStream(scriptIn);
             ZipEntry entry;
